Tapping a card row in the car wash payment list highlights it, but a row that was already highlighted stays highlighted, so two cards can look selected at once. If the tapped row scrolls away and comes back, it loses its highlight, and the list can report the old card again. Let a screen ask for true single selection, where the tapped card is the only one selected and stays so while scrolling, until the screen supplies a new set of cards. Screens that do not ask for it must behave exactly as they do now.

The click handler on a card row sets `subscriptionMode` to true, records `selectedPosition`, and marks its own view as selected with the check indicator visible. It does nothing about any other row. Its comment says so: other rows on screen keep their look until they are rebound, because nothing there notifies the adapter. That accounts for two highlighted cards after a tap.

The second half of the problem is that the tap is not remembered in a form that binding uses. Once `subscriptionMode` is true, the selected look depends on `cardSelected`, which belongs to the item and which the click handler does not update. `selectedPosition` is written on a tap, but the condition for the selected branch tests only `subscriptionMode && cardSelected`. So the tap changes one view, while the data behind the rows still names the earlier card.

Take two cards with `subscriptionMode` already true: card B at position 0 with `cardSelected` true, and card A at position 1 with `cardSelected` false. Tapping A today marks A as selected and leaves B highlighted. If both rows then scroll off and return, A binds as an unselected card and turns plain, while B binds as selected, writes 0 back into `selectedPosition` and is reported again. The user's choice is silently undone.

That report matters more than the highlight. The comment on `subscriptionSelectedListener` says that it fires both from clicks and from binding a row that renders as selected. Simply calling `notifyItemChanged` on the previous row after a tap would therefore make things worse: B would rebind with `cardSelected` still true, stay highlighted, and be reported after A. Binding has to know about the tap before any row is refreshed.

So I keep the tapped card itself in a private `tappedCard` field, and a small `isSelectedCard` function on the item decides the selection. With no tapped card it returns `cardSelected`, exactly as now. With one, it compares the ids, so only the tapped card answers true. The subscription-mode branch asks this function instead of `cardSelected`, and inside that branch the row is known to be selected, so the view state can be set directly.

I considered deciding by `selectedPosition`, since it already exists. It is a poor basis, because it is also written while binding, so with two selected rows it holds whichever was bound last, and a position stops naming the same card when the list changes. A card id does not have that weakness. Changing `cardSelected` on the items instead would mix the state supplied by the screen with the state made by a tap, and I would then have no clean way to return to the supplied one.

The behaviour is an option, `singleSelection`, that defaults to false. The car wash payment screen already listens to this adapter and passes it cards from several paths, including the one for its Google Pay option, and it probably depends on when the binding reports arrive. Refreshing rows on every tap changes that timing. With the option off, `tappedCard` is never set, so `isSelectedCard` always gives `cardSelected` and no additional rebinds happen.

With the option on, the same example runs differently. Tapping A stores A and asks for a rebind of position 0. B then finds that `tappedCard` has a different id, takes the plain path, and is not reported. When A scrolls off and returns, its id matches, so it binds as selected and `selectedPosition` becomes 1. A may be reported again at that moment, but that is the repeat the listener's comment already describes, and it now names the right card.

The other starting state is `subscriptionMode` false with B highlighted because `subscribeEnabled` is true. The tap on A turns the field to true before anything rebinds, so B no longer goes through the subscribed branch. It reaches the subscription-mode check, where `isSelectedCard` returns false for it even if its `cardSelected` is true. The rule for `subscriptionMode` false stays untouched, so a subscribed card is still preselected before the first tap.

On a tap I refresh every card row except the tapped one, rather than trying to work out which rows currently look selected. What a row shows depends on its last bind, and several cards may be highlighted for different reasons, so a computed guess could miss one. Saved card lists are normally short, and an unselected row that rebinds just stays plain and reports nothing. The tapped row is left out because the click handler marks it itself, and rebinding it would add a second report for one tap.

The refresh passes `true` as the payload, for the same reason that `getChangePayload` gives one to the diff: the default item animator can then reuse the existing holders. Without it, each tap could cross-fade rows whose look has not changed. The add-card row and the footer are skipped, since the refresh only covers `PaymentMethodItem` entries.

The remaining question is how long a tapped choice lasts. `setPaymentCards` is how the screen states which cards it considers selected, and its Google Pay path supplies cards again, probably so that another payment method can take over. A tap that outlived a new list could contradict it, so the new list wins and `tappedCard` is cleared. A screen that wants the choice to survive a reload can mark that card as selected in what it passes, since it hears about each tap.

Clearing the field alone is not enough. When the new cards equal the old ones, the diff reports no change for their rows, so A would remain highlighted on screen although nothing backs it any more. For that reason I rebind the card rows after the diff is dispatched, but only when there was a tapped card to drop. If the example's cards are supplied again after the tap on A, B becomes the selected row again and A turns plain. The order is safe because `items` already holds the new list, so the positions belong to it.

A test should pin down both settings. With the option off, a tap on A must leave B's view alone, and rebinding A must still follow `cardSelected`. With it on, a tap on A must leave A as the only selected row after a layout pass, with one report for A and none for B, and rebinding A must keep it selected. Tapping B afterwards must move the selection back. Supplying equal cards after a tap must restore the selection those cards state. It is also worth starting one case with `subscriptionMode` false and a subscribed card, because that row is highlighted through a different branch.

@@ -36,6 +36,19 @@
      */
     var selectedPosition : Int = RecyclerView.NO_POSITION
     /**
+     * When true, tapping a card row makes it the only selected one: the other card rows are
+     * rebound as plain, and the tapped row is still selected when it is bound again after
+     * scrolling. The next setPaymentCards call drops that choice, because the new cards state
+     * their own selection. When false, a tap changes only the look of the tapped row. Set this
+     * before the first setPaymentCards call, since changing it does not rebind any row.
+     */
+    var singleSelection : Boolean = false
+    /**
+     * The card last tapped while singleSelection is true, or null when no tap has decided the
+     * selection since the current cards were set.
+     */
+    private var tappedCard : PaymentCardModel? = null
+    /**
      * Called with the card id and its subscribed flag both from row clicks and from binding a row
      * that renders as selected, so it may fire again each time such a row is rebound.
      */
@@ -86,6 +99,13 @@
 
         // Apply the changes to the adapter
         diffResult.dispatchUpdatesTo(this)
+
+        // The new cards state their own selection, so a tapped choice ends here. Rows that the
+        // diff kept are not rebound by it and would go on showing the dropped choice.
+        if (tappedCard != null) {
+            tappedCard = null
+            rebindCardRows()
+        }
     }
 
     private fun buildItems(
@@ -122,6 +142,28 @@
     }
 
     /**
+     * Makes the given card the only selected one and rebinds the other card rows, so that a row
+     * selected earlier turns plain. The tapped row is left out because the click handler updates
+     * and reports it itself.
+     */
+    private fun selectTappedCard(card: PaymentCardModel, position: Int) {
+        tappedCard = card
+        rebindCardRows(exceptPosition = position)
+    }
+
+    /**
+     * Rebinds every card row but the one at exceptPosition. The non-null payload lets the default
+     * item animator reuse the holders, as getChangePayload does for the diff.
+     */
+    private fun rebindCardRows(exceptPosition: Int = RecyclerView.NO_POSITION) {
+        items.forEachIndexed { position, item ->
+            if (item is PaymentMethodItem && position != exceptPosition) {
+                notifyItemChanged(position, true)
+            }
+        }
+    }
+
+    /**
      * Picks the selected or default row color; only the subscription-mode branch of card binding
      * calls it.
      */
@@ -239,6 +281,15 @@
          */
         var showDivider = true // Default to show divider
 
+        /**
+         * Whether this card is the selected one while the subscriptionMode field is true. A card
+         * tapped under singleSelection decides it for every row; otherwise cardSelected does.
+         */
+        private fun isSelectedCard(): Boolean {
+            val tapped = tappedCard ?: return cardSelected
+            return tapped.id == paymentCardModel.id
+        }
+
         override val layoutRes: Int = R.layout.car_wash_payment_card_item
 
         override fun createViewHolder(itemView: View): ItemViewHolder<*> {
@@ -277,7 +328,7 @@
             if (!subscribeEnabled && !subscriptionMode) {
                 // Four cases. Neither subscribeEnabled nor the subscriptionMode field gives a
                 // plain row. subscribeEnabled with the field false marks the row selected and
-                // notifies. The field true with cardSelected does the same through highlightRow.
+                // notifies. The field true with isSelectedCard does the same through highlightRow.
                 // Any other case, such as the field true on an unselected card, gives a plain row.
                 viewHolder.root.isSelected = false
                 viewHolder.binding.checkSelectedIndicator.visibility = View.GONE
@@ -311,12 +362,11 @@
                         )
                     ) // Default row color
                 }
-            } else if (subscriptionMode && cardSelected) {
-                viewHolder.root.isSelected = cardSelected
-                viewHolder.binding.checkSelectedIndicator.visibility =
-                    if (cardSelected) View.VISIBLE else View.GONE
-
-                highlightRow(cardSelected,viewHolder.root )
+            } else if (subscriptionMode && isSelectedCard()) {
+                viewHolder.root.isSelected = true
+                viewHolder.binding.checkSelectedIndicator.visibility = View.VISIBLE
+
+                highlightRow(true, viewHolder.root)
                 // Same reporting as the subscribed branch, but keyed on the card's selected state.
                 selectedPosition = viewHolder.bindingAdapterPosition
 
@@ -340,11 +390,14 @@
             // Handle click event
             viewHolder.itemView.setOnClickListener {
                 // The listener is replaced on each bind so it captures this item's model. Setting
-                // the field to true means later binds of every row go by cardSelected alone. Other
-                // rows on screen keep their look until rebound, since nothing here notifies the
-                // adapter.
+                // the field to true means later binds of every row go by isSelectedCard alone.
+                // Other rows on screen keep their look until rebound, which happens here only when
+                // singleSelection is true.
                 subscriptionMode = true
                 selectedPosition = viewHolder.bindingAdapterPosition
+                if (singleSelection) {
+                    selectTappedCard(paymentCardModel, selectedPosition)
+                }
                 viewHolder.root.isSelected = true
                 viewHolder.binding.checkSelectedIndicator.visibility = View.VISIBLE
 
